When a JSON or XML launcher backup states the page once, on the object or element that wraps a group of apps or folders, the import forgets it. Entries inside that carry no page of their own are treated as if no page had been given, so apps from later home pages end up together on the first one and the user has to sort them out again. An entry without its own page should land on the page of the nearest enclosing object or element that states one. An entry's own page must still win, and backups that state no page anywhere must import as they do now.

The problem is in how the two structured parsers look up a page. parseJsonObject reads page, screen and similar keys from the metadata of the object at hand and passes the result to builder.page. parseXml does the same with the attributes of the current start tag. Neither keeps the answer for what is nested inside, so a page stated on a wrapper reaches only a record made from the wrapper itself.

Bare strings show it most clearly. In parseJson, a string that parses as a reference goes to addByContext with a literal 0 as its page. Take {"page": 2, "apps": ["com.example.mail/.Main"]}. The outer object works out page 2, but the walk then calls parseJson for apps with only the path, the builder and the depth. The string at root.apps[0] is therefore placed on page 0. With the page handed down, the same string is placed on page 2.

Objects and elements lose the page in a similar way. For an outer object with "page": 1 whose items array holds {"package": "com.example.maps", "cellX": 1}, the inner object finds no page value, and builder.page is called with null, which presumably means the first page. An app element inside an XML element with page="1" fares the same. After the change, both inner records take page 1 from the wrapper, and the cell column from cellX is still read from the inner object as before.

The page is a property of nesting, so I want it to follow the walk itself. In JSON the walk is recursive, which makes an extra parameter the natural carrier: parseJson receives inheritedPage, passes it unchanged through arrays and into parseJsonObject, and parseJsonObject passes its own resolved page to its fields. The parameter defaults to 0 on parseJson, so the first call for a document starts on the first page without saying so. The recursive calls must always pass it, because falling back to the default there would bring the same fault back.

I considered keeping a current page in NormalizedBuilder, since every parser already shares it. That would need a reset whenever the walk leaves an object, and one missed reset would leak a page into a sibling or into the next payload. Another option is to recover the page from the dotted path, but the path carries key names and array indexes, not the values of page fields. Passing the value down avoids both difficulties.

XML has no recursion to lean on, but parseXml already mirrors the open elements in the path deque. I add a second deque, pages, that gets one entry per start tag and loses one per end tag, next to the guarded pop of path. The widget branch needs care: it must push as well, otherwise the next end tag would remove the page of an outer element. It pushes the inherited value and does not call builder.page, because that branch does not register a page for a widget today and doing so could shift how named pages are numbered.

A page stated on the entry itself keeps priority. In both parsers the value found by firstValue goes to builder.page as now, and only a missing value falls back to the inherited page. With a wrapper on page 1 and an inner object that says "screen": 3, the inner one still resolves to 3. When no ancestor states a page, the fallback is 0, which matches the literal used for strings today and probably what builder.page returns for null, though that should be confirmed against its body.

Folders benefit without extra work. The JSON folder branch and the XML PendingFolder both take the local page value, so a folder inside a wrapper on page 2 lands there too.

There is one consequence to accept. If a root object carries a field such as screen or page that means something else, for example the page that was last open, everything below it without its own page now takes that value. The apps still stay together, but on a later page. I cannot tell that case apart from a genuine wrapper by the key alone, and following the nearest statement is the more faithful reading. I also leave the order of objects in a pages array alone, since position is a guess while a field is a statement.

The tests already call importBackup with a JSON string and a ZIP stream on a grid of 4 columns and 5 rows, so new cases fit there. They should cover a bare string, an app object and a folder under a JSON wrapper on page 1, plus an inner page that overrides the wrapper. An XML case should have two sibling wrappers on different pages with a widget element inside the first, followed by another app in that same wrapper. That order fails if the deque ever gets out of step. A final case without any page field should still give a single page.

@@ -374,23 +374,33 @@
     /**
      * Recursive walk that carries a dotted path such as root.apps[2].package. The path is the only
      * context for bare strings. Objects are handled by parseJsonObject. Numbers, booleans and
-     * nulls are ignored.
-     */
-    private fun parseJson(value: Any?, path: String, builder: NormalizedBuilder, depth: Int) {
+     * nulls are ignored. inheritedPage is the page of the nearest enclosing object that states
+     * one, or 0 when none does.
+     */
+    private fun parseJson(
+        value: Any?,
+        path: String,
+        builder: NormalizedBuilder,
+        depth: Int,
+        inheritedPage: Int = 0,
+    ) {
         // Stops at nesting depth 49, which limits recursion on very deep documents.
         if (depth > 48) return
         when (value) {
-            is JSONObject -> parseJsonObject(value, path, builder, depth)
+            is JSONObject -> parseJsonObject(value, path, builder, depth, inheritedPage)
             is JSONArray -> {
                 // Only the first MAX_REFERENCES elements of each array are visited.
                 for (i in 0 until minOf(value.length(), MAX_REFERENCES)) {
-                    parseJson(value.opt(i), "$path[$i]", builder, depth + 1)
+                    parseJson(value.opt(i), "$path[$i]", builder, depth + 1, inheritedPage)
                 }
             }
             is String -> {
                 val lowerPath = path.lowercase(Locale.ROOT)
                 if (contextSuggestsApps(lowerPath)) {
-                    parseReference(value)?.let { addByContext(builder, it, lowerPath, 0, null, null) }
+                    // A bare string has no page field, so it always sits on the enclosing page.
+                    parseReference(value)?.let {
+                        addByContext(builder, it, lowerPath, inheritedPage, null, null)
+                    }
                 }
             }
         }
@@ -400,9 +410,16 @@
      * Works on one object. It builds a context from the path and the type-like fields, sets the
      * dock and hidden flags, and skips widgets. A folder with children is recorded as a folder,
      * dock list or hidden list, and its children are not walked again. Any other object may yield
-     * its own reference and then has its children walked.
-     */
-    private fun parseJsonObject(obj: JSONObject, path: String, builder: NormalizedBuilder, depth: Int) {
+     * its own reference and then has its children walked. The object's page, its own or inherited,
+     * is handed down to those children.
+     */
+    private fun parseJsonObject(
+        obj: JSONObject,
+        path: String,
+        builder: NormalizedBuilder,
+        depth: Int,
+        inheritedPage: Int,
+    ) {
         // Only scalar fields with lowercased keys are kept, so the lookups below match keys in any
         // letter case.
         val metadata = scalarMap(obj)
@@ -427,7 +444,8 @@
         // A numeric page is clamped. A non-numeric page id gets the next free index in first-seen
         // order, through NormalizedBuilder.page.
         val pageValue = firstValue(metadata, "page", "screen", "screenid", "screen_id", "pageindex")
-        val page = builder.page(pageValue)
+        // An object that states no page is on the page of the object around it.
+        val page = pageValue?.let(builder::page) ?: inheritedPage
         // Negative or non-numeric cells become null. Fractions are truncated.
         val cellColumn = firstInt(metadata, "cellx", "cell_x", "col", "column", "")
         val cellRow = firstInt(metadata, "celly", "cell_y", "row", "")
@@ -473,7 +491,7 @@
         while (keys.hasNext() && count < MAX_REFERENCES) {
             val key = keys.next()
             count += 1
-            parseJson(obj.opt(key), "$path.$key", builder, depth + 1)
+            parseJson(obj.opt(key), "$path.$key", builder, depth + 1, page)
         }
     }
 
@@ -492,6 +510,9 @@
         // Mirrors the open element stack. Start tags push and end tags pop, so the joined path
         // reflects the current nesting.
         val path = ArrayDeque<String>()
+        // The page of every open element, kept level with path. An element that states no page
+        // takes the page of the element around it.
+        val pages = ArrayDeque<Int>()
         var event = parser.eventType
         // A folder element found while another folder is pending is not opened as a new folder.
         // Its references go to the outer folder.
@@ -519,10 +540,16 @@
                     if (context.contains("hidden") || context.contains("exclude") || context.contains("blacklist")) {
                         builder.markHiddenSeen()
                     }
+                    val inheritedPage = pages.lastOrNull() ?: 0
                     if (looksLikeWidget(context)) {
                         builder.skipWidget()
+                        // Pushed for widgets too, because their end tag pops an entry like any
+                        // other.
+                        pages.addLast(inheritedPage)
                     } else {
-                        val page = builder.page(firstValue(attrs, "page", "screen", "screenid", "pageindex"))
+                        val page = firstValue(attrs, "page", "screen", "screenid", "pageindex")
+                            ?.let(builder::page) ?: inheritedPage
+                        pages.addLast(page)
                         val col = firstInt(attrs, "cellx", "cell_x", "col", "column", "")
                         val row = firstInt(attrs, "celly", "cell_y", "row", "")
                         // A folder's own attributes are not read as an app reference. They only
@@ -570,8 +597,9 @@
                         // Cleared so a later folder element can be opened.
                         folder = null
                     }
-                    // Guarded pop keeps a stray end tag from throwing on an empty stack.
+                    // Guarded pops keep a stray end tag from throwing on an empty stack.
                     if (path.isNotEmpty()) path.removeLast()
+                    if (pages.isNotEmpty()) pages.removeLast()
                 }
             }
             event = parser.next()
